Adding a selected item builds a row whose remove icon is prepared twice: an image is loaded, then thrown away before the row is ever shown. Make building these rows cheaper, so long selections stay responsive, with the remove control looking and behaving as it does now.

Each row currently prepares its remove control twice. While the components are built, jLabel7 receives an ImageIcon made from default-16.png, which means a resource lookup and a wait for the image to be ready. Then initUI replaces that icon with a new NFontIcon. Nobody ever sees the PNG. SelectProductPane creates one of these rows for every coupon product or plain product it adds, so the waste grows with the selection, and it probably falls on the event thread, where it delays the interface directly.

The first step is to stop giving jLabel7 the image at all, since initUI always supplies the real icon. The second concerns the NFontIcon itself: its arguments are the fixed family "ION_ICONS", the character 0xf12a and the colour 118, 118, 118, 153, so nothing in it depends on the row. I hold it in one static constant and let initUI assign that. Keeping the PNG in a constant instead would still load a picture that never appears. Creating the font icon lazily gains little, because the class only needs it once a row is being built anyway.

With five selected items, the present lines create five ImageIcon objects that are discarded and five identical NFontIcon objects. With the new lines, no ImageIcon is created and all five labels point to one NFontIcon. Even a single row saves the PNG load. The toolkit probably caches the decoded picture after the first row, so later rows gain less from that part, but the lookup and the extra objects still disappear.

Sharing is sound as long as painting an NFontIcon leaves no state tied to one label; that is normal for a Swing icon, but it should be checked in the library. If a form designer file feeds this layout, its icon property probably needs clearing too, or regeneration would bring the PNG back. The comment in initUI speaks of replacing the image icon, so it has to change as well. A test should build one coupon row and one product row, confirm that both labels carry the same NFontIcon instance, and confirm that a click on either still hands that particular pane to cancelSelectProduct.

@@ -28,6 +28,13 @@
 public class SelectProductInfoPane extends javax.swing.JPanel {
 
     /**
+     * Grey, partly transparent font icon of the remove control. Nothing in it depends on the
+     * selected item and no row alters it, so all rows share this one instance.
+     */
+    private static final NFontIcon REMOVE_ICON
+            = new NFontIcon("ION_ICONS", (char) 0xf12a, new Color(118, 118, 118, 153));
+
+    /**
      * Exactly one of selCProduct and selProduct is set, depending on which constructor ran; the
      * other stays null.
      */
@@ -100,9 +107,9 @@
         // Empties the list before either constructor adds its pane, which leaves exactly one
         // listener.
         listeners.clear();
-        // Replaces the image icon set in initComponents with a grey, partly transparent font icon
-        // for the remove control.
-        jLabel7.setIcon(new NFontIcon("ION_ICONS", (char) 0xf12a, new Color(118, 118, 118, 153)));
+        // The only place where the remove control gets its icon. initComponents sets none, so
+        // that building a row does not load an image that is never shown.
+        jLabel7.setIcon(REMOVE_ICON);
     }
 
     private void showProductDetail(CouponProduct selCProduct) {
@@ -186,7 +193,6 @@
         jLabel6.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel6.setText("30天软件服务，300条短信");
 
-        jLabel7.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/altarex/shop/client/ui/res/default-16.png"))); // NOI18N
         // Clicks on this icon label act as the remove button.
         jLabel7.addMouseListener(new MouseAdapter() {
 
